In the topic tweet list, almost every tweet delegate is handed the same mutable map of extra parameters. If one row type stores something in its map, the image, text, music and video rows holding that map see it too. The popular video rows of the two-row layout are the only exception. Parameters meant for one row type should never turn up in another, whichever layout is chosen. Each delegate should still start with the same entries as today, without null values, and every layout value should keep producing the same rows for existing callers.

The init block builds one `HashMap<String, Any>` called `params` from `extraParams`, skipping entries whose value is null. It then passes that single instance to one delegate constructor after another. `TrendTweetImageAdapter` and `TrendTweetTextAdapter` always receive it, and so do the music and video delegates that `layoutId` selects, except `PopularVideoItemBinder`. Filtering the nulls already separates the delegates from the caller's map, but nothing separates the delegates from each other.

That is the weakness I want to fix. A `HashMap` is mutable, and these delegates appear to keep it for their whole life, probably to attach the values to tracking calls or page navigation. If any of them calls `put` while binding or handling a click, the new entry is immediately present for every other delegate with the same reference. What a row then reports or opens would depend on which other row was bound or tapped first, and that kind of fault is hard to trace from the symptom.

I can't claim from this code that a particular delegate writes to its map today. That still has to be checked in the delegate classes. The adapter is nevertheless the place that creates the sharing, and it gives no sign to a delegate author that the map belongs to several classes at once. Removing the sharing here makes the question harmless whatever the answer is.

The present code is also inconsistent about it. In the branch for `layoutId` 2, `PopularVideoItemBinder` receives `HashMap<String, Any?>(params)`, which is a copy, while `TrendPopularMusicVideoDelegate` and `PopularMusicVideoBinder` receive `params` itself. In the branch for 3, `SinglePopularVideoItemBinder` receives `params` directly. The copy in branch 2 probably exists because of the nullable value type and not as deliberate protection, since `HashMap<String, Any>` is not a subtype of `HashMap<String, Any?>`. Either way, two video binders with similar roles get different guarantees.

Take `layoutId = 3` and `extraParams = mapOf("source" to "topic", "page" to null)`. Today `params` becomes `{source=topic}`, and five delegates hold that one object: image, text, `TrendMusicAudioBinder`, `TrendMusicVideoBinder` and `SinglePopularVideoItemBinder`. Suppose the audio binder puts `"type" to "audio"` into its map. All five now read `{source=topic, type=audio}`, including the text delegate. With the new code there are five separate maps that each start as `{source=topic}`. After the same write only the audio binder's map has two entries, and the other four still have one.

The copy in branch 2 doesn't fully protect its owner either. With `layoutId = 2` and the same input, the copy for `PopularVideoItemBinder` is made after the image, text and two-row music delegates have been constructed. If one of those wrote to the map in its constructor, the copy would contain that entry. A write made later, during binding, would not reach it. So the result depends on timing as well as on the branch. When every map is built from `extraParams`, neither write can reach the video binder.

My solution is a local function in the init block, `delegateParams()`, which builds a new filtered `HashMap<String, Any>` on each call. Every place that passes `params` today calls it instead. The return type is written out and equals the inferred type of the present `params`, so each delegate constructor receives an argument of the same static type as before. `PopularVideoItemBinder` keeps its conversion to `HashMap<String, Any?>`, now applied to a fresh map.

I considered keeping the `params` variable and writing `HashMap(params)` at each call. That works on the day it is written, but the shared instance stays in scope under the most obvious name, and the next delegate somebody registers would probably be given it directly. With only a function available, passing a map at all means creating a new one, so the correct form is also the shortest one.

Another option is to hand out one read-only view of the map. I reject that for two reasons. A delegate that does write would then throw while binding instead of working on its own data, which is worse for the user than the present leak. The view would also be a `Map` and not a `HashMap`, and some of these constructors may require the concrete class, as the explicit conversion in branch 2 suggests. Copying inside each delegate is possible as well, but it spreads one rule over many classes and relies on every future delegate remembering it.

The `when` needs attention too. The branch for 1 and the `else` branch register the same three delegates with the same listeners, `showControls`, `"topic"` and `params`. Correcting both would mean maintaining the same three calls twice, and a later slip in one of them would bring the sharing back for only some `layoutId` values. I therefore let 1 fall through to `else`, so the default set of delegates is registered in one place. The values 1, 7 and null all end up with the audio adapter, the video binder and the tweet video adapter, in that order, exactly as now.

The edge cases stay simple. When `extraParams` is null, the safe call skips the loop and each delegate gets its own empty map, where today they all share one empty map. That case matters as much as the others, because an empty shared map leaks a later `put` just as easily. Null values are still dropped before any delegate sees them. The copies are shallow, so if a caller passes a mutable object as a value, all delegates still refer to that same object. I leave that alone, because the values are typed `Any` and the adapter has no general way to copy them.

The cost is negligible. At most five small maps are built when the adapter is constructed, plus the conversion for `PopularVideoItemBinder`, and nothing is added per bind or per scroll. The constructor signature isn't touched, so the topic detail fragment and the trend tab base fragment, which both construct `TrendTopicAdapter` directly, need no adjustment. The one behaviour that could disappear is a delegate deliberately passing a value to another through the shared map. I think that is unlikely, but it is worth a quick search for writes in the delegates.

Some comments describe the sharing and would become false, so they have to follow the code. The header should say that each delegate has its own map. The comment above `PopularVideoItemBinder` contrasts its copy with the shared instance, and the one on branch 3 says the video binder receives `params` itself. The example above the `when` calls 2 the second branch, which no longer holds once 1 is handled by `else`. The remark about which branches use `trendPopularVideoInteractionImpl` is still useful, so it moves with the `TweetVideoAdapter` call.

A test should pin down isolation and not merely equal contents. For `layoutId` values 1, 2, 3 and null, it should collect the maps the delegates were given, check that each starts with the non-null entries of `extraParams`, and check that putting a key into one leaves the others unchanged. It should also cover a null `extraParams`, and confirm that 1 and an unlisted value such as 7 register the same delegate types in the same order. How easily a test can reach the delegates' maps depends on `BindingAdapter` and the delegate classes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter for a topic's tweet list. The image and text tweet delegates and the common
  * rows are always present, while layoutId picks which audio, MV and video delegates are added.
- * extraParams is reduced to a map without null values before any delegate sees it. Every tweet
- * delegate gets the fixed layout id "topic" instead of the layoutId argument, and
- * onViewAttachedToWindow makes the common rows span the full width of a staggered grid.
+ * extraParams is reduced to a map without null values before any delegate sees it, and each
+ * delegate that takes params holds a map of its own. Every tweet delegate gets the fixed layout id
+ * "topic" instead of the layoutId argument, and onViewAttachedToWindow makes the common rows span
+ * the full width of a staggered grid.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -63,8 +64,13 @@
      * delegates.
      */
     init {
-        // The delegates take the params without their null values.
-        val params = HashMap<String, Any>().apply { extraParams?.forEach { (k, v) -> if (v != null) put(k, v) } }
+        // The delegates take the params without their null values. Every call builds a new map, so
+        // that an entry one delegate puts into its params never reaches another delegate.
+        fun delegateParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            extraParams?.forEach { (k, v) -> if (v != null) params.put(k, v) }
+            return params
+        }
 
         // 通用
         a(SplitLineItemBinder())
@@ -80,7 +86,7 @@
                 trendTweetImageInteractionImpl,
                 showControls,
                 "topic",
-                params
+                delegateParams()
             )
         )
         // 文字
@@ -89,20 +95,60 @@
                 trendTweetTextInteractionImpl,
                 showControls,
                 "topic",
-                params
+                delegateParams()
             )
         )
-        // Example: layoutId = 2 takes the second branch, while layoutId = null or 7 falls to else.
+        // Example: layoutId = 2 takes the first branch, while layoutId = 1, null or 7 falls to else.
         when (layoutId) {
-            // Adds the same delegates, listeners and arguments as the else branch, so 1 and any
-            // unlisted value build identical adapters.
-            1 -> {
+            // These delegates take params alone, with no showControls and no "topic" layout id.
+            2 -> {
+                a(
+                    TrendPopularMusicVideoDelegate(trendTopicTwoRowAudioInteractionImpl, delegateParams())
+                )
+                a(
+                    PopularMusicVideoBinder(trendTopicTwoRowVideoInteractionImpl, delegateParams())
+                )
+                // Gets its params as a HashMap<String, Any?>, as in TrendPopularAdapter, while the
+                // other two delegates here get a HashMap<String, Any>.
+                a(
+                    PopularVideoItemBinder(
+                        trendPopularVideoInteractionImpl,
+                        HashMap<String, Any?>(delegateParams())
+                    )
+                )
+            }
+            // The music binders get false as a third argument, and the video binder in this branch
+            // takes a HashMap<String, Any> like them.
+            3 -> {
+                a(
+                    TrendMusicAudioBinder(
+                        trendTopicSingleImageAudioInteractionImpl,
+                        delegateParams(),
+                        false
+                    )
+                )
+                a(
+                    TrendMusicVideoBinder(
+                        trendTopicSingleImagVideoInteractionImpl,
+                        delegateParams(),
+                        false
+                    )
+                )
+                a(
+                    SinglePopularVideoItemBinder(
+                        trendPopularVideoInteractionImpl,
+                        delegateParams()
+                    )
+                )
+            }
+            // The default layout: layoutId 1, null and any unlisted value build identical adapters.
+            else -> {
                 a(
                     TrendTweetMusicAudioAdapter(
                         trendTweetMusicAudioInteractionImpl,
                         showControls,
                         "topic",
-                        params
+                        delegateParams()
                     )
                 )
                 a(
@@ -110,7 +156,7 @@
                         trendTweetMusicVideoInteractionImpl,
                         showControls,
                         "topic",
-                        params
+                        delegateParams()
                     )
                 )
                 // Uses trendTweetVideoInteractionImpl; trendPopularVideoInteractionImpl is used
@@ -120,74 +166,7 @@
                         trendTweetVideoInteractionImpl,
                         showControls,
                         "topic",
-                        params
-                    )
-                )
-            }
-            // These delegates take params alone, with no showControls and no "topic" layout id.
-            2 -> {
-                a(
-                    TrendPopularMusicVideoDelegate(trendTopicTwoRowAudioInteractionImpl, params)
-                )
-                a(
-                    PopularMusicVideoBinder(trendTopicTwoRowVideoInteractionImpl, params)
-                )
-                // Gets its own HashMap<String, Any?> copy of params, as in TrendPopularAdapter,
-                // while the other two delegates here share the params instance.
-                a(
-                    PopularVideoItemBinder(
-                        trendPopularVideoInteractionImpl,
-                        HashMap<String, Any?>(params)
-                    )
-                )
-            }
-            // The music binders get false as a third argument, and the video binder in this branch
-            // receives params itself rather than a copy.
-            3 -> {
-                a(
-                    TrendMusicAudioBinder(
-                        trendTopicSingleImageAudioInteractionImpl,
-                        params,
-                        false
-                    )
-                )
-                a(
-                    TrendMusicVideoBinder(
-                        trendTopicSingleImagVideoInteractionImpl,
-                        params,
-                        false
-                    )
-                )
-                a(
-                    SinglePopularVideoItemBinder(
-                        trendPopularVideoInteractionImpl,
-                        params
-                    )
-                )
-            }
-            else -> {
-                a(
-                    TrendTweetMusicAudioAdapter(
-                        trendTweetMusicAudioInteractionImpl,
-                        showControls,
-                        "topic",
-                        params
-                    )
-                )
-                a(
-                    TrendTweetMusicVideoBinder(
-                        trendTweetMusicVideoInteractionImpl,
-                        showControls,
-                        "topic",
-                        params
-                    )
-                )
-                a(
-                    TweetVideoAdapter(
-                        trendTweetVideoInteractionImpl,
-                        showControls,
-                        "topic",
-                        params
+                        delegateParams()
                     )
                 )
             }
